Activities can check whether runtime permissions are held, but they have no shared way to ask for the missing ones and hear back. Each screen that needs the camera or location would have to call the platform request itself and override the result method with its own bookkeeping. The base activity should offer one request that asks only for what is missing and reports the outcome to the caller: whether everything was granted, and which permissions were refused. Callers whose permissions are already held should get an immediate answer with no dialog. Pending answers must not arrive after the activity is gone.

The base activity already gives every screen a permission check. `hasPermissions` walks the given permissions, returns false at the first one not granted, and returns true for an empty argument list. That settles whether a feature may run. It leaves the next step, actually asking the user, to each subclass. A subclass has to build the array of permissions it lacks, call the platform request with some request code, override `onRequestPermissionsResult`, match the code and read the grant array. Repeated in every activity, each copy is another chance to forget the super call or to misread an empty result.

The need is a request method on the base that finishes the loop `hasPermissions` starts. I want it to take a request code, a callback and the permissions. It keeps the ones that are not yet granted. If none remain, the callback runs at once with granted true, and no dialog appears. Otherwise it remembers the callback under the code and asks only for the missing permissions through `ActivityCompat.requestPermissions`. When the answer comes, the base resolves the callback and tells it whether all were granted and which were denied.

The file's own comment gives a good example: camera granted, location denied. Today a caller with CAMERA and ACCESS_FINE_LOCATION gets false from `hasPermissions` and nothing more. With the new method and request code 7, the missing list is just location, so the dialog asks only for location. If the user refuses, the result arrives as code 7 with permissions holding location and grantResults holding PERMISSION_DENIED. The callback receives false and a list with location. If the user accepts, it receives true and an empty list. If both had already been granted, the callback would run at once with true and an empty list, and no request would be made.

For the filtering I call `hasPermissions` with one permission at a time instead of calling `ContextCompat.checkSelfPermission` again. That way a subclass that overrides `hasPermissions` is asked the same question whether it checks or requests. One activity does override it today, though it only defers to super. Calling the existing method keeps the two paths in step if such an override ever does more. An empty permissions argument leaves the missing list empty and yields an immediate true, matching what `hasPermissions` says for no arguments.

Pending callbacks live in a `SparseArray` keyed by request code. That class is the usual Android map for int keys and avoids boxing. A second request under the same code while one is waiting replaces the earlier callback, and I state that in the Javadoc instead of queueing. Two outstanding requests that share a code cannot be told apart when the result comes back anyway. Callers wanting both answers must use distinct codes. The codes must also fit in the lower 16 bits, which the support fragment activity probably enforces on permission requests. I note it in the Javadoc and do not add my own check.

The result override must call super first. The fragment activity probably uses that method to route results to fragments that requested permissions themselves. Swallowing it would break those fragments. After super, a code with no waiting callback is left alone, so subclasses that still handle their own codes keep working. Found callbacks are removed before they run, so each callback fires at most once.

Interrupted requests need care. The platform may deliver a result with empty arrays when the request is cancelled before the user answers. If I judged only by the denied list, an empty permissions array would produce an empty denied list and report granted true, which is wrong. So an empty grantResults forces granted to false. The denied list is empty in that case because the platform returned no names. The interface Javadoc says so, and callers can fall back on `hasPermissions`. I also treat any index past the end of grantResults as denied, so mismatched arrays never read out of bounds.

The outcome is a boolean plus a `List<String>` of denied permissions in request order. The boolean covers the common branch. The list lets a screen explain exactly what is missing, for example location but not camera. I did not build in a rationale prompt. Deciding when to explain is a screen's own UI matter, and `ActivityCompat` already offers that check to anyone who needs it.

The lifecycle has to be stated. Callbacks are held only by this activity instance. A configuration change destroys the instance, so a result delivered to the recreated activity finds no callback and is ignored. Callers should probably check `hasPermissions` again when they resume, and the Javadoc says a pending callback is dropped on destroy. `onDestroy` clears the map before the unbinder and super run. Callbacks often hold views or presenters, and this keeps them from being retained past the activity or invoked against unbound views. The header comment and the class Javadoc both describe the destroy duties, and each gets a mention of permission requests so they stay accurate.

Other changes follow from this. The imports gain `SparseArray`, `ActivityCompat`, `ArrayList` and `List`, all from the platform, androidx core (already in use through `ContextCompat`) or the standard library. Callers are unaffected. `hasPermissions`, `getComponent`, `setUnbinder`, `isActive` and the view methods keep their signatures and behaviour. Subclasses that override `onDestroy` still reach the base through their super call. The new method's name does not collide with the platform's `requestPermissions(String[], int)`, so existing calls resolve as before.

Tests should pin down a few cases. With every permission granted, the callback runs synchronously with true and an empty list, and no request is issued. With a mix, only the missing permissions are requested. A result with one denial gives false and lists exactly that permission. An interrupted result with empty arrays gives false. A result for an unknown code leaves a registered callback untouched. A second result for the same code after the first does nothing. After `onDestroy`, a late result invokes nothing.

I also need to confirm that super still reaches fragment-level requests. A fragment asking for a permission on its own should get its result, and the base's map should not consume it. Since fragment codes are probably remapped by the fragment activity, they should not collide with codes chosen by the activity, but that still has to be checked.

@@ -2,16 +2,19 @@
  * Activities extend this, and the fragments and dialogs they host reach the same UI component and
  * view duties through it. The component is built once on first request and kept for the activity's
  * life. The unbinder, when a subclass sets one, is released before the platform's own onDestroy
- * runs.
+ * runs. Permission requests made through it answer the caller's callback, and callbacks still
+ * waiting are dropped on destroy.
  */
 package com.mellavio.instahire.ui.base;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -26,16 +29,30 @@
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: the UI component built from the application's graph and a module
- * for this activity, the ButterKnife binding released on destroy, and what presenters ask of every
- * view.
+ * for this activity, the ButterKnife binding released on destroy, runtime permission requests
+ * answered through a callback, and what presenters ask of every view.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
+
+    /**
+     * Receives the outcome of requestPermissionsIfNeeded. granted is true only when every requested
+     * permission is granted. denied lists the refused ones in request order; it is empty when all
+     * were granted, and also when the request was interrupted, in which case granted is false.
+     */
+    public interface PermissionCallback {
+        void onPermissionsResult(boolean granted, List<String> denied);
+    }
 
     private UiComponent component;
 
     private Unbinder unbinder;
+
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
 
     /**
      * The first call builds the component from an AppModule bound to this activity and the
@@ -69,6 +86,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the user only for those of the given permissions not granted yet. When none are missing,
+     * including when none are given, the callback runs at once with granted true and no dialog is
+     * shown. Otherwise it runs once the user answers. A later request with the same code replaces
+     * the callback still waiting under it, and the code must fit in the lower 16 bits. A callback
+     * still waiting when the activity is destroyed, also by a configuration change, never runs.
+     */
+    public void requestPermissionsIfNeeded(int requestCode, PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsResult(true, missing);
+            return;
+        }
+        pendingPermissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     /** True while fragment transactions may still be committed. */
@@ -106,7 +145,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super passes the result on to fragments that made their own request.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        pendingPermissionCallbacks.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request arrives with empty arrays and must not count as granted.
+        boolean interrupted = grantResults.length == 0;
+        callback.onPermissionsResult(!interrupted && denied.isEmpty(), denied);
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingPermissionCallbacks.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
